The match and team detail checks, such as whether lineups, head-to-head or a scorecard apply, only answer for whichever sport is active right now. Code that holds a match of another sport gets the wrong answer, or must switch the whole app's active sport just to ask. Let callers ask each sport-dependent detail check, and the player detail check, about a sport of their choosing, without touching the active sport. Callers that name no sport must keep getting exactly today's answers. The odds check is the same for every sport and needs no change.

The detail checks are a table of rules about sports, but none of them lets the caller say which sport is meant. isDetailCommentaryAvailable compares getActiveSport() with Sport.CRICKET, isDetailLineupsAvailable compares it with Sport.TENNIS, and so on down to isPlayerDetailAllowed, which accepts only Sport.SOCCER. The rule and the global state it is applied to are welded together. The file comment says as much: these checks read the active sport on every call, and their answers change as soon as setActiveSport runs.

That is fine while the thing on screen always belongs to the active sport, and it falls short once it does not. The home view model already resolves a sport from the name carried by a live item, so the program does handle a Sport value that comes from data and not from the user's selection. Whether such an item can lead to a detail screen while another sport is active still has to be checked, but a caller in that position has no correct way to ask its question today.

Take soccer as the active sport and a tennis match in hand. Under the present lines isDetailLineupsAvailable() evaluates SOCCER != TENNIS and says true, although the rule for tennis is false. isDetailH2HAvailable() also says true, because soccer is none of the three excluded sports, while tennis is one of them. The only way to get the tennis answers is to call setActiveSport(Sport.TENNIS) first and restore soccer afterwards. That moves shared state for the sake of a question, and any other check made in between gives tennis answers too.

I want each rule to take the sport as an argument that defaults to getActiveSport(). With soccer still active, isDetailLineupsAvailable(Sport.TENNIS) evaluates TENNIS != TENNIS and gives false, and isDetailH2HAvailable(Sport.TENNIS) fails on its last comparison and gives false as well. The same two calls without an argument still compare SOCCER and still give true. Nothing writes the active sport along the way.

The default matters because the existing callers pass nothing. The match detail parent fragment asks about scorecard, commentary, lineups, comments, head-to-head and fantasy tips with empty parentheses, and the team detail parent fragment does the same for results and squad. Kotlin evaluates a default argument on each call, not once, so those calls still see the active sport as it stands at that moment. A constant or a value captured early would break that, which is why the default has to be the getter call itself.

I considered a second set of functions that take a sport, with the present ones delegating to them. That would double more than a dozen one-line rules and give each pair a chance to drift apart. I also considered a single lookup that returns all sections for a sport, but every caller would have to move to it, and the individual questions are already well named. An optional argument keeps one rule per name. It also tidies the longer checks: isDetailH2HAvailable reads the active sport up to three times in one expression at present, and afterwards it reads it once and compares the same value throughout.

Sport.UNKNOWN deserves some thought, because a sport looked up from data can fail to resolve, whereas the active sport is probably never unknown in normal use. The rules come in two shapes. Those that name the sports having a section, such as isDetailScorecard and isDetailTopScorersAvailable, give false for UNKNOWN. Those that name the sports lacking one, such as isDetailStandingsAvailable and isDetailResultsAvailable, give true. Forcing false everywhere would be a new rule, and it would alter the no-argument answers if the active sport ever were UNKNOWN. I prefer to keep the comparisons as they are and state this in a comment above the group, so a caller with an unresolved sport knows to deal with it first.

isDetailOddsAvailable stays without an argument. It returns true regardless, and its comment already says that odds do not depend on the active sport. A parameter there would be ignored and would suggest a distinction that does not exist. The file comment does need new wording, since it says that most of these checks read the active sport on every call, which will hold only when no sport is given.

Source compatibility holds for ordinary Kotlin calls. Two kinds of use would notice: a Java call with no arguments, since a default is not visible there without an extra annotation, and a function reference that expects a zero-argument type. The callers I know of are Kotlin and use plain calls, so I leave the annotation out, but a full build should confirm it.

A test should set soccer active, ask each check about every supported sport by argument, and compare the answers with those from making that sport active and asking without one. It should also assert that the active sport is still soccer after the calls with an argument, that a call without one follows a later setActiveSport, and that UNKNOWN gives false for the scorecard and true for standings.

@@ -4,8 +4,9 @@
  * FavouritesLibrary.sport and is read and written only through getActiveSport and setActiveSport.
  * The list of offered sports comes from RemoteConfigWrapper.sports and is cached in
  * AVAILABLE_SPORTS. getAvailableSports and updateAvailableSports both move the active sport onto
- * an entry of that list. Most detail-screen checks near the end read the active sport on every
- * call, so their answers change as soon as setActiveSport runs.
+ * an entry of that list. The detail-screen checks near the end that depend on a sport accept it as
+ * an optional argument. Without one they read the active sport on every call, so those answers
+ * change as soon as setActiveSport runs.
  */
 package com.taltanix.bw.wrapper
 
@@ -416,54 +417,60 @@
      */
     fun isDetailOddsAvailable() = true
 
-    fun isDetailCommentaryAvailable() = getActiveSport() == Sport.CRICKET
-
-    fun isDetailCommentAvailable() = getActiveSport() != Sport.TENNIS
-
-    fun isDetailFantasyTipsAvailable() = getActiveSport() == Sport.CRICKET
+    // The checks below answer for the sport passed in, or for the active sport when it is left out.
+    // Passing a sport never changes the active one.
+    // UNKNOWN is no special case: a check that names the sports having a section gives false for
+    // it, and a check that names the sports lacking one gives true.
+
+    fun isDetailCommentaryAvailable(sport: Sport = getActiveSport()) = sport == Sport.CRICKET
+
+    fun isDetailCommentAvailable(sport: Sport = getActiveSport()) = sport != Sport.TENNIS
+
+    fun isDetailFantasyTipsAvailable(sport: Sport = getActiveSport()) = sport == Sport.CRICKET
 
     /**
      * Head-to-head is hidden for American football, baseball and tennis.
      */
-    fun isDetailH2HAvailable() =
-        getActiveSport() != Sport.AMERICAN_FOOTBALL &&
-                getActiveSport() != Sport.BASEBALL &&
-                getActiveSport() != Sport.TENNIS
-
-    fun isDetailLineupsAvailable() = getActiveSport() != Sport.TENNIS
+    fun isDetailH2HAvailable(sport: Sport = getActiveSport()) =
+        sport != Sport.AMERICAN_FOOTBALL &&
+                sport != Sport.BASEBALL &&
+                sport != Sport.TENNIS
+
+    fun isDetailLineupsAvailable(sport: Sport = getActiveSport()) = sport != Sport.TENNIS
 
     /**
      * Results and upcoming matches share the same exclusions: American football and baseball.
      */
-    fun isDetailResultsAvailable() =
-        getActiveSport() != Sport.AMERICAN_FOOTBALL &&
-                getActiveSport() != Sport.BASEBALL
-
-    fun isDetailScorecard() = getActiveSport() == Sport.CRICKET
-
-    fun isDetailSquadAvailable() = getActiveSport() != Sport.CRICKET
-
-    fun isDetailStandingsAvailable() = getActiveSport() != Sport.TENNIS
-
-    fun isDetailStats() = getActiveSport() != Sport.TENNIS
+    fun isDetailResultsAvailable(sport: Sport = getActiveSport()) =
+        sport != Sport.AMERICAN_FOOTBALL &&
+                sport != Sport.BASEBALL
+
+    fun isDetailScorecard(sport: Sport = getActiveSport()) = sport == Sport.CRICKET
+
+    fun isDetailSquadAvailable(sport: Sport = getActiveSport()) = sport != Sport.CRICKET
+
+    fun isDetailStandingsAvailable(sport: Sport = getActiveSport()) = sport != Sport.TENNIS
+
+    fun isDetailStats(sport: Sport = getActiveSport()) = sport != Sport.TENNIS
 
     /**
      * Only American football and baseball split their stats by scope.
      */
-    fun isDetailStatsByScope() =
-        getActiveSport() == Sport.AMERICAN_FOOTBALL ||
-                getActiveSport() == Sport.BASEBALL
+    fun isDetailStatsByScope(sport: Sport = getActiveSport()) =
+        sport == Sport.AMERICAN_FOOTBALL ||
+                sport == Sport.BASEBALL
 
     /**
      * Top scorers are shown only for soccer and ice hockey.
      */
-    fun isDetailTopScorersAvailable() =
-        getActiveSport() == Sport.SOCCER || getActiveSport() == Sport.ICE_HOCKEY
-
-    fun isDetailUpcomingAvailable() = getActiveSport() != Sport.AMERICAN_FOOTBALL &&
-            getActiveSport() != Sport.BASEBALL
-
-    fun isPlayerDetailAllowed() = getActiveSport() == Sport.SOCCER
+    fun isDetailTopScorersAvailable(sport: Sport = getActiveSport()) =
+        sport == Sport.SOCCER || sport == Sport.ICE_HOCKEY
+
+    fun isDetailUpcomingAvailable(sport: Sport = getActiveSport()) =
+        sport != Sport.AMERICAN_FOOTBALL &&
+                sport != Sport.BASEBALL
+
+    fun isPlayerDetailAllowed(sport: Sport = getActiveSport()) = sport == Sport.SOCCER
 
     /**
      * Accepts the same eight display labels as getSportName(String) and getSportIcon(String), with
